When the screen receives an activity result before its form has been built, the result is parked and replayed later, but this parking is lossy. A result whose data Intent is null, such as a capture that writes to a preset output and returns no data, is never replayed. A second result arriving before the form is ready overwrites the first. A parked result is also lost if the activity is recreated before the form exists. Every result should reach the form once, in the order it arrived, exactly as it would have if the form had already existed.

Today `onActivityResult` has two paths. Once `mForm` exists, the result goes straight to `mForm.onActivityResult` whatever the data is, including a null Intent. Before the form exists, the request code, result code and Intent are copied into three package-private fields: `mRestoredRequestCode`, `mRestoredResultCode` and `mRestoredIntent`. `onBuildCompletedForm` replays them, but only under `if (mRestoredIntent != null)`. That condition uses the Intent as a stand-in for "a result is waiting", and that is where the trouble starts.

The first gap is the null-data case. Plenty of legitimate results carry no Intent. A capture that was given an output location can return RESULT_OK with null data, and a cancelled pick usually returns RESULT_CANCELED with null data. If one of these arrives before the form is built, the three fields are written but the replay check fails, so the form never hears about it. Take requestCode 100 and resultCode -1 with null data arriving early. The form is never told. If the same result had arrived after the build, the form would have received (100, -1, null). So the same result behaves differently depending only on timing.

The second gap is overwriting. The field comment says it outright: only the latest result is kept. Suppose (100, -1, intentA) and then (101, -1, intentB) both arrive before the build. Today only (101, -1, intentB) is replayed and intentA is silently gone. This is less common, but it is the same weakness: a single slot standing in for what is really a sequence.

The third gap is recreation. The parked result lives only in instance fields, and `onSaveInstanceState` and `onRestoreInstanceState` are empty pass-throughs. If the activity is torn down and rebuilt after the result arrived but before the form finished building, the new instance starts with nothing parked. The system does not deliver the result again, so it is lost.

There is a smaller wrinkle in the current replay as well. `mRestoredIntent = null` runs only after `form.onActivityResult` returns. If the replay throws, the catch reports to `AliMonitorConfig` and the field is left set. It does no harm today because the replay happens once per build, but it shows that "delivered once" is not actually being enforced.

The fix I want is a small ordered queue of pending results, holding request code, result code and data, where null data is an ordinary value and not a marker. A private static nested holder with three final fields is enough. The queue is a private final `List` backed by an `ArrayList`, so I need `java.util.ArrayList` and `java.util.List` imports. I could have kept the three fields and added a boolean "has pending result" flag. That would fix the null case but not the overwriting or the recreation, and I would still need a list to solve those. So the holder list replaces the three fields.

Those fields are package-private, not protected. Subclasses in other packages could never reach them, so nothing outside this class's own package can depend on them. I still want the decision about "give it to the form or park it" to live in one place. A private helper, `dispatchActivityResultToForm`, does exactly the current branching: deliver to `mForm` if it exists, otherwise append to the queue. `onActivityResult` keeps calling `super` first and then calls this helper. The restore path uses the same helper, so both sources of results follow the same rule.

In `onBuildCompletedForm`, `mForm = form` still comes first, so anything arriving after that point goes straight to the form. Then I take a snapshot of the queue and clear it before replaying, and replay each entry in order with its own try/catch. Clearing first makes "each result is replayed once" hold even if the form throws. Using one try per entry means a single bad result no longer stops the ones behind it. The monitor message keeps its existing text, `task_capture_on_save_instance_intent_error:` followed by the message, so anything watching that event keeps working. Iterating over a copy also protects the loop if a form handler ever causes another result to be parked while the loop runs, though that is unlikely.

For recreation, `onSaveInstanceState` writes the queue only when it is non-empty. It stores two int arrays for the codes and an `ArrayList<Intent>` for the data through `putParcelableArrayList`, and the list may contain nulls. Three new keys, declared as private constants next to the state constants, keep the Bundle entries tidy. They are new entries in instance state only, so no existing saved format changes. `onRestoreInstanceState` reads them back and refuses to restore anything if any part is missing or the lengths disagree, rather than pairing the wrong codes with the wrong data. The restored entries then go through the same helper.

Ordering is what makes this correct. `onRestoreInstanceState` runs before any newly delivered `onActivityResult` in the recreated instance, so older results are queued first, and arrival order is preserved across the rebuild. If the subclass happens to build its form synchronously during creation, `mForm` already exists at restore time and the helper hands the results over directly, which is exactly what would have happened without the recreation.

I considered also clearing the queue in `onDestroy`. Nothing outlives the activity that would read it, so that would only add noise, and I leave it out. I also keep the replay error handling in the restore path the same as in the live `onActivityResult` path: neither wraps the direct delivery. Catching exceptions in one and not the other would make the two paths diverge.

Nothing a caller sees changes apart from the results that used to be dropped. For (100, -1, null) arriving before the build, the form now receives (100, -1, null) when it is attached. For (100, -1, intentA) followed by (101, -1, intentB), the form receives both, in that order. A result arriving after the build behaves exactly as before. A screen that never gets results before its form is built sees no difference at all, because the queue stays empty and `onSaveInstanceState` adds nothing to the Bundle.

The comments need updating to match. The field comment promising that only the latest result is kept becomes false. The comment in `onBuildCompletedForm` saying that null-data results are dropped becomes false. The error-handling comment should now say that the remaining results are still replayed. The comment in `onActivityResult` about parking stays true but should mention order and null data.

A test should pin down four things. First, a null-data result arriving before `onBuildCompletedForm` reaches the form exactly once. Second, two early results are replayed in arrival order. Third, a form that throws on the first replayed result still receives the second, and a later build does not see either again. Fourth, a save and restore cycle between an early result and the build still delivers that result, while a Bundle with mismatched array lengths restores nothing.

@@ -39,6 +39,9 @@
 
 import com.alibaba.intl.android.graphics.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc:表单样式 页面
  */
@@ -56,6 +59,11 @@
     public static final int _STATE_UPLOADING = 2;
     public static final int _STATE_PAUSED = 3;
     public static final int _STATE_UPLOAD_COMPLETED = 4;
+
+    // keys for activity results still waiting for the form across recreation
+    private static final String _KEY_PENDING_REQUEST_CODES = "_pending_activity_result_request_codes";
+    private static final String _KEY_PENDING_RESULT_CODES = "_pending_activity_result_result_codes";
+    private static final String _KEY_PENDING_DATA = "_pending_activity_result_data";
 
     protected ViewGroup mComponentContainer;
     protected TextView mSubmitView;
@@ -582,17 +590,20 @@
         mComponentContainer.addView(form.getView());
 
         // 处理已保存的表单返回
-        try {
-            // Only a result with a non-null Intent is replayed; one whose data was null is
-            // dropped. Clearing it ensures the replay happens once.
-            if (mRestoredIntent != null) {
-                form.onActivityResult(mRestoredRequestCode, mRestoredResultCode, mRestoredIntent);
-                mRestoredIntent = null;
+        // Every parked result is replayed in arrival order, including those whose data was null.
+        // The queue is emptied before replaying so each result is delivered once, even if a
+        // replay fails.
+        List<PendingActivityResult> pendingResults = new ArrayList<PendingActivityResult>(mPendingActivityResults);
+        mPendingActivityResults.clear();
+        for (PendingActivityResult pendingResult : pendingResults) {
+            try {
+                form.onActivityResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
+            } catch (Throwable e) {
+                // Replay errors are reported to the monitor instead of crashing the screen, and
+                // the remaining results are still replayed.
+                AliMonitorConfig.unexceptedAction("task_capture_on_save_instance_intent_error:"
+                        + (e == null ? "null" : e.getMessage()));
             }
-        } catch (Throwable e) {
-            // Replay errors are reported to the monitor instead of crashing the screen.
-            AliMonitorConfig.unexceptedAction("task_capture_on_save_instance_intent_error:"
-                    + (e == null ? "null" : e.getMessage()));
         }
     }
 
@@ -618,28 +629,29 @@
 
     /**
      * 临时记录Activity返回值请求
-     */
-    int mRestoredRequestCode = 0;
-    /**
-     * Only the latest result is kept; a second result before the form is built overwrites the
-     * first.
-     */
-    int mRestoredResultCode = 0;
-    Intent mRestoredIntent = null;
+     * Results that arrive before the form is built, kept in arrival order so none overwrites
+     * another. A result whose data is null is kept as well.
+     */
+    private final List<PendingActivityResult> mPendingActivityResults = new ArrayList<PendingActivityResult>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Once the form exists, results go to it directly. Before that, they are parked for
-        // onBuildCompletedForm.
+        // onBuildCompletedForm, in arrival order and whatever their data.
+        dispatchActivityResultToForm(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result to the form once it exists, otherwise parks it for onBuildCompletedForm.
+     */
+    private void dispatchActivityResultToForm(int requestCode, int resultCode, Intent data) {
         if (mForm != null) {
             mForm.onActivityResult(requestCode, resultCode, data);
         } else {
             // 表单尚未构建, 暂存返回结果, 待表单构建完成后处理
-            mRestoredRequestCode = requestCode;
-            mRestoredResultCode = resultCode;
-            mRestoredIntent = data;
+            mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -684,11 +696,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Results still waiting for the form would otherwise be lost if the activity is recreated
+        // before the form is built.
+        if (!mPendingActivityResults.isEmpty()) {
+            int size = mPendingActivityResults.size();
+            int[] requestCodes = new int[size];
+            int[] resultCodes = new int[size];
+            ArrayList<Intent> data = new ArrayList<Intent>(size);
+            for (int i = 0; i < size; i++) {
+                PendingActivityResult pendingResult = mPendingActivityResults.get(i);
+                requestCodes[i] = pendingResult.requestCode;
+                resultCodes[i] = pendingResult.resultCode;
+                data.add(pendingResult.data);
+            }
+            outState.putIntArray(_KEY_PENDING_REQUEST_CODES, requestCodes);
+            outState.putIntArray(_KEY_PENDING_RESULT_CODES, resultCodes);
+            outState.putParcelableArrayList(_KEY_PENDING_DATA, data);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored results come before any result delivered to this instance, so arrival order
+        // is kept. Incomplete or mismatched entries are ignored rather than paired wrongly.
+        int[] requestCodes = savedInstanceState.getIntArray(_KEY_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(_KEY_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(_KEY_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null
+                || requestCodes.length != resultCodes.length || requestCodes.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            dispatchActivityResultToForm(requestCodes[i], resultCodes[i], data.get(i));
+        }
     }
 
     /**
@@ -808,6 +851,21 @@
         return null;
     }
 
+    /**
+     * One activity result waiting for the form; data may be null.
+     */
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /** 位置相关 **/
     private LocationHelper mLocationHelper = null;
 
